The form for creating a circle forgets everything when it goes away. Someone who has typed a title and a description and picked an icon, and who then leaves the screen, finds an empty form next time. If the system rebuilds the screen while the image picker is in front, the chosen icon is lost too. Keep unfinished create input on the device, including the selected type, and put it back when the form opens again. On a fresh opening, let the user choose between continuing and starting over. Once a circle is created, nothing should remain. Editing an existing circle stays as it is.

The create form holds its content only in memory. The text sits in the two input fields, the type in the radio group, and the icon in `iconPath`, whose comment says it comes from the intent in edit mode or from the picker result and otherwise stays null. `init` has one branch, for the `"change"` value, and outside it nothing fills the form. A create form therefore always opens blank, whatever the user entered a minute earlier.

Two situations lose work. The first is simply leaving: the activity goes away and its fields go with it. The second is recreation, for example while the image picker is in front and memory is short. Android normally restores the text of an `EditText` and the state of radio buttons by their ids, but `iconPath` is a plain field, so it comes back null. If the user then cancels the picker, `onActivityResult` ignores the result and the earlier icon is missing from the form.

A confirmation dialog on the back key is the first alternative I consider. It guards only one exit. The title bar's own back control is probably wired up in the action bar helper and may not pass through `onBackPressed`, and no dialog helps when the process is killed. Overriding `finish` would catch more, but it would also stand in the way of any code that closes the screen for good reason.

Saving only to the instance state bundle is the second alternative. It would solve recreation but not leaving, because a finished activity gets no bundle on its next opening. Storing a draft in preferences covers both with one mechanism. `getPreferences(MODE_PRIVATE)` suits this, since it belongs to the activity class and needs no shared file name.

The moment to write is `onPause`. Every normal way out passes through it, and so does opening the picker. The write uses `apply`, which updates the in-memory copy at once, so a form opened immediately afterwards already reads the new values, while the disk write happens in the background.

The draft records the title, the description, the type code and the icon location. I store the code from `getRadioGroupValue` and not the checked view id, because generated resource ids can change between builds and a stored one could then point at a different button. If no button is checked at all, the draft keeps the code that the form would submit in that state, so restoring it may check a button but does not alter what is sent.

Take a user who types "Trail runners" and "Weekend routes", leaves the picture-text option with code 0 selected and takes a photo. `iconPath` then holds `Constants.SCHEME_SDCARD` followed by the file path. Under the present lines, leaving and reopening gives empty inputs and a null `iconPath`. Under the new lines, `onPause` stores the four values, and the next `init` puts both texts back, calls `setRadioGroupValue(0)` and passes the same location to `showIcon`, which sets the field and loads the preview.

Now take a user who opens the form, touches nothing and leaves. Title, description and icon are all empty, so `saveDraft` clears any stored draft and the next opening asks nothing. I deliberately leave the type out of this test: flipping a radio button alone is not work worth a question. Clearing the fields by hand and leaving also discards a draft that has no icon, as one would expect.

A restored form must not trap the user with old content, so a fresh opening shows a dialog with the choice to continue or to start over. I fill the fields before the dialog appears. Dismissing it in any way then simply means continuing, and a pause while it is open stores the same values again instead of overwriting the draft with blanks. The question is asked in `onPostCreate` only when the saved state is null, so a rotation does not repeat it. `onDestroy` dismisses the dialog so its window does not outlive the activity.

Starting over has to return the form to what the layout gave it, and I do not want to guess those defaults. The create branch therefore notes the checked button id and the drawable of `iconView` before it restores anything. `RadioGroup.check` accepts -1 as "nothing checked", so a layout without a preselected option also comes back correctly. One small risk remains: if the preview loads asynchronously and is very slow, it could land after the reset. `iconPath` would still be null, so the submitted circle would be right even then.

Success needs care. `onSuccess` calls `finish`, and that leads to `onPause`, which would write the draft straight back after it had been cleared. The `created` flag closes that gap: success sets it and clears the store, and `onPause` then skips saving. If the user leaves before the answer arrives, the pause stores the draft first and the later success removes it. If the request does not succeed, the flag stays false and the input survives leaving.

Edit mode stays out of this. Its fields come from the intent, and a stored draft could quietly cover newer values of the same circle. Both the save and the restore depend on `isChange`, so an edit neither reads the create draft nor overwrites it. `CoterieDetailActivity` and `CoterieManageActivity` open this screen with ordinary intents, and those need no change; the only difference for them is that a create form may open with earlier input.

Setting the icon and showing it is already done in three spots, and the restore would make a fourth. I put the pair into `showIcon` and use it in the edit branch and for both picker results, so the field and the preview cannot drift apart. The camera branch still puts `Constants.SCHEME_SDCARD` in front of the path. Two matters remain to check: whether a stored image file can be removed before the user returns, which would leave a location that no longer loads, and whether several accounts share one device, since the draft belongs to the installation and not to a user.

A test should pin down the round trip of all four values through pause and a new instance, and the absence of a draft after an untouched form. It should check that success followed by the resulting pause leaves the store empty, and that an edit leaves an existing create draft alone. It should also cover the dialog: shown for a null saved state, absent after recreation, and with starting over giving empty texts, the original radio selection and a null `iconPath`. The last case is a cancelled picker after recreation, where the earlier icon must still be there.

@@ -5,11 +5,18 @@
  * pick the title. The action bar's done button collects the form into a Coterie and sends it
  * through createCoterie or updateCoterie. Success closes the screen and failure shows a toast. The
  * add-image button opens an image picker, and onActivityResult stores the picked path in iconPath
- * and previews it.
+ * and previews it. Unfinished create input is stored as a draft whenever the screen is paused; the
+ * next create form is filled from it and, on a fresh opening, asks whether to continue or start
+ * over. Edit mode neither reads nor writes the draft.
  */
 package com.dalmelia.zmgm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +45,15 @@
 public class CreateCoterieActivity extends ActionBarActivity implements View.OnClickListener{
 
     /**
+     * Keys of the create draft in this activity's private preferences. A stored draft always has
+     * a type, so DRAFT_TYPE also tells whether there is one.
+     */
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_TYPE = "draft_type";
+    private static final String DRAFT_ICON = "draft_icon";
+
+    /**
      * Title, description and type inputs; on submit they become the Coterie's name, description
      * and type.
      */
@@ -49,8 +65,8 @@
 
     private ImageUtils imageUtils;
     /**
-     * Icon location sent with the Coterie, set from the intent in edit mode or from the picker
-     * result; it stays null if neither sets it.
+     * Icon location sent with the Coterie, set from the intent in edit mode, from the draft in
+     * create mode or from the picker result; it stays null if none of them sets it.
      */
     private String iconPath;
     private MyGridView gridView;
@@ -67,8 +83,8 @@
         coreateCoterieContentEdit = (EditText) findViewById(ResourcesUtils.id("coreateCoterieContentEdit"));
         coreateCoterieTypeEdit = (RadioGroup) findViewById(ResourcesUtils.id("coreateCoterieTypeEdit"));
         iconView = (ImageView) findViewById(ResourcesUtils.id("iconView"));
-        // Only the exact value "change" turns on edit mode; a missing or different value leaves an
-        // empty create form.
+        // Only the exact value "change" turns on edit mode; a missing or different value gives a
+        // create form, which is empty unless a draft is stored.
         String type = getIntent().getStringExtra("type");
 
         if (! TextUtils.isEmpty(type) && "change".equals(type)){
@@ -78,10 +94,14 @@
             coreateCoterieContentEdit.setText(data.getStringExtra("description"));
             // A missing channelType defaults to 0, which selects the picture-text option.
             setRadioGroupValue(data.getIntExtra("channelType", 0));
-            iconPath = data.getStringExtra("icon");
-            imageUtils.load(iconPath).into(iconView);
+            showIcon(data.getStringExtra("icon"));
             // Kept so the update request can name the circle being edited.
             coterieId = data.getStringExtra("channelId");
+        }else {
+            // Remember what the layout shows before the draft changes it, for starting over.
+            emptyTypeId = coreateCoterieTypeEdit.getCheckedRadioButtonId();
+            emptyIcon = iconView.getDrawable();
+            draftRestored = restoreDraft();
         }
 
     }
@@ -89,6 +109,32 @@
         addImageBtn = (ImageButton) findViewById(ResourcesUtils.id("addImageBtn"));
         addImageBtn.setOnClickListener(this);
         super.initView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen just carries on; only a fresh opening asks about the draft.
+        if (draftRestored && savedInstanceState == null){
+            askAboutDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful creation finish() also ends up here, and must not store the form again.
+        if (! isChange && ! created){
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null){
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -124,11 +170,101 @@
     }
 
     /**
-     * Starts false and becomes true only in init's edit branch; it selects both the title and the
-     * create-or-update call.
+     * Sets the icon to submit and previews it.
+     */
+    private void showIcon(String path){
+        iconPath = path;
+        imageUtils.load(iconPath).into(iconView);
+    }
+
+    /**
+     * Fills the form from the stored draft; returns false and leaves the form alone if there is
+     * none.
+     */
+    private boolean restoreDraft(){
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (! draft.contains(DRAFT_TYPE)){
+            return false;
+        }
+        coreateCoterieTitleEdit.setText(draft.getString(DRAFT_TITLE, ""));
+        coreateCoterieContentEdit.setText(draft.getString(DRAFT_CONTENT, ""));
+        setRadioGroupValue(draft.getInt(DRAFT_TYPE, 0));
+        String icon = draft.getString(DRAFT_ICON, null);
+        if (! TextUtils.isEmpty(icon)){
+            showIcon(icon);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the form as the draft. Without title, description and icon there is nothing worth
+     * keeping, so an older draft is dropped instead.
+     */
+    private void saveDraft(){
+        String title = coreateCoterieTitleEdit.getText().toString();
+        String content = coreateCoterieContentEdit.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(iconPath)){
+            clearDraft();
+            return;
+        }
+        // Putting a null icon removes the key.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putInt(DRAFT_TYPE, getRadioGroupValue())
+                .putString(DRAFT_ICON, iconPath)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * The form is already filled at this point, so closing the dialog in any way but "重新填写"
+     * keeps the draft.
+     */
+    private void askAboutDraft(){
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("是否继续编辑上次未完成的圈子？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the draft and returns the form to what the layout shows at first.
+     */
+    private void startOver(){
+        clearDraft();
+        coreateCoterieTitleEdit.setText("");
+        coreateCoterieContentEdit.setText("");
+        coreateCoterieTypeEdit.check(emptyTypeId);
+        iconPath = null;
+        iconView.setImageDrawable(emptyIcon);
+    }
+
+    /**
+     * Starts false and becomes true only in init's edit branch; it selects the title and the
+     * create-or-update call, and keeps edit mode away from the draft.
      */
     private boolean isChange = false;
     private String coterieId;
+
+    /**
+     * Draft state of create mode: whether init filled the form from a draft, whether the circle
+     * has been created, and the layout's own type selection and icon.
+     */
+    private boolean draftRestored = false;
+    private boolean created = false;
+    private int emptyTypeId;
+    private Drawable emptyIcon;
+    private AlertDialog draftDialog;
 
     @Override
     protected void initActionBar() {
@@ -169,6 +305,8 @@
                 coterieService.createCoterie(coterie, new CallBack<CoterieProtocol>() {
                     @Override
                     public void onSuccess(CoterieProtocol response) {
+                        created = true;
+                        clearDraft();
                         Toast.makeText(CreateCoterieActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
                         CreateCoterieActivity.this.finish();
                     }
@@ -228,11 +366,9 @@
                 String filePath = data.getStringExtra(Constants.URL);
                 // A camera result holds a bare file path, so SCHEME_SDCARD is put in front before
                 // loading; a picker result is used as given.
-                iconPath = Constants.SCHEME_SDCARD + filePath;
-                imageUtils.load(iconPath).into(iconView);
+                showIcon(Constants.SCHEME_SDCARD + filePath);
             }else {//获取图片选择器回调
-                iconPath = data.getStringExtra(Constants.URL);
-                imageUtils.load(iconPath).into(iconView);
+                showIcon(data.getStringExtra(Constants.URL));
             }
 
         }
